The Flickr example is unforgiving with its command line. Run with no arguments, it starts a Mule context and then dies with an array index error. A job name with no matching processor surfaces as a bare ClassNotFoundException. A NAME=VALUE without an equals sign fails with another index error. Worst, a misspelled property name is silently ignored, so the job runs with that property unset and nothing says why the result looks wrong.

Every one of these mistakes should be reported in plain words that name the job and, for a bad property, the property. Called with nothing, the example should print its usage and exit with a failure status. Valid invocations must behave exactly as they do today.

Today `main` starts a `MuleContext` and reads `args[0]` unguarded. An empty command line therefore gets as far as starting Mule, then throws an ArrayIndexOutOfBoundsException for index 0. The `finally` block disposes the context, but the user only sees a stack trace. Inside `run`, the processor class name is built from the job by upper-casing its first character and appending `MessageProcessor`, then loaded with `Class.forName`. An unknown job escapes as a ClassNotFoundException that names a package-qualified class the user never typed. An empty job string fails even earlier, on `charAt(0)`.

The property loop has two more problems. `property.split("=", 2)` gives a one-element array when there is no `=`, so `nameValue[1]` throws an index error. More seriously, commons-beanutils' `BeanUtils.setProperty` returns quietly when the bean has no such property. A typo such as `txt=cats` is dropped, and the processor is initialised and run as if the user had never passed it. That is the hardest of these mistakes to notice, because the run succeeds.

I want each of these cases to fail fast with an IllegalArgumentException whose message names the job and, where it applies, the offending property. The job list already lives in the class comment, so I'll make it a constant, `JOBS`, and use it in both the usage line and the job errors. That keeps the two from drifting apart.

One option is to check the job against `JOBS` before loading anything. That would turn away any processor in the config package beyond the four named, which is a narrowing nobody asked for. Instead I keep `Class.forName` as the source of truth, catch ClassNotFoundException, and rethrow it as an IllegalArgumentException that lists the known jobs and keeps the original as its cause. The empty job needs its own check before `charAt`. For property names I use `PropertyUtils.isWriteable` from the same library. It resolves names the way `BeanUtils.setProperty` does, so nested names should still pass. An empty name, as in `=v`, probably just reports false and ends up as "no property". This is stricter than the alternative of catching the failure after the fact, because there is nothing to catch: the silent skip is the failure.

`main` gets a guard before the context is created. With no arguments it prints the usage line to standard error and calls `System.exit(1)`, so scripts see a failure status and no Mule context is started for nothing. I don't add a catch around `run` in `main`. An IllegalArgumentException thrown inside a processor's `process` would otherwise be printed as though it were a usage error. The new messages are already clear enough when they propagate as they do now.

Some examples. `FlickrExample` with no arguments currently starts and disposes a context, then ends with an ArrayIndexOutOfBoundsException. It will instead print "Usage: FlickrExample JOB [NAME=VALUE]... where JOB is one of [search, searchTags, getPhotoURL, getPhoto]" and exit with status 1. Suppose `run(context, "search", "txt=cats")` is called and the search processor has no `txt` property. Today it sends a message through an unconfigured search. It will throw "Job search has no property txt". `run(context, "search", "text")` goes from an index error to "Property text of job search is not of the form NAME=VALUE". `run(context, "serch")` goes from a ClassNotFoundException to "Unknown job serch; expected one of [...]".

Some inputs behave exactly as before. A value may be empty, since `a=` splits into `a` and an empty string and so keeps length 2. A value may itself contain `=`, which the limit of 2 already handles. Mule expressions like `#[2+3]` pass through untouched. The test helper calls `FlickrExample.run(...)` with valid jobs and properties and reads the payload. Those calls take exactly the old path, because the new checks only reject what previously crashed or was silently discarded. The class and method comments need updating to say that these inputs are now rejected.

A test should pin down each rejection. It should check that a misspelled property raises IllegalArgumentException naming the property rather than being ignored, that a missing `=` and an unknown job are reported the same way, and that a valid run still returns the same payload.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.mule.DefaultMuleEvent;
 import org.mule.DefaultMuleMessage;
 import org.mule.MessageExchangePattern;
@@ -22,12 +23,21 @@
  * Usage: FlickrExample JOB [NAME=VALUE]... where JOB is search, searchTags, getPhotoURL or
  * getPhoto, and each NAME=VALUE sets a property of that job's processor; a value may be a Mule
  * expression such as #[2+3]. The system properties flickr.apiKey, flickr.restUrl and
- * flickr.photoUrl configure the bean; one that is unset keeps the bean's default.
+ * flickr.photoUrl configure the bean; one that is unset keeps the bean's default. Without a JOB
+ * the usage is printed and the program exits with status 1; an unknown job, a property that is
+ * not NAME=VALUE or a NAME the job's processor lacks is rejected with an IllegalArgumentException.
  */
 public class FlickrExample
 {
+    private static final String[] JOBS = {"search", "searchTags", "getPhotoURL", "getPhoto"};
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.err.println("Usage: FlickrExample JOB [NAME=VALUE]... where JOB is one of " + Arrays.toString(JOBS));
+            System.exit(1);
+        }
         MuleContext context = new DefaultMuleContextFactory().createMuleContext();
         context.start();
         try
@@ -53,15 +63,36 @@
     /**
      * Creates the job's processor, sets each NAME=VALUE through its setter as Mule's XML
      * configuration would, lets it find its FlickrIBean in the context's registry and sends one
-     * message through it, the way a flow runs one processor.
+     * message through it, the way a flow runs one processor. Throws IllegalArgumentException for
+     * an unknown job, a property that is not NAME=VALUE or a NAME the processor cannot set.
      */
     public static MuleEvent run(MuleContext context, String job, String... properties) throws Exception
     {
+        if (job.isEmpty())
+        {
+            throw new IllegalArgumentException("No job given; expected one of " + Arrays.toString(JOBS));
+        }
         String className = "org.mule.ibeans.flickr.config." + Character.toUpperCase(job.charAt(0)) + job.substring(1) + "MessageProcessor";
-        MessageProcessor processor = (MessageProcessor) Class.forName(className).newInstance();
+        MessageProcessor processor;
+        try
+        {
+            processor = (MessageProcessor) Class.forName(className).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Unknown job " + job + "; expected one of " + Arrays.toString(JOBS), e);
+        }
         for (String property : properties)
         {
             String[] nameValue = property.split("=", 2);
+            if (nameValue.length != 2)
+            {
+                throw new IllegalArgumentException("Property " + property + " of job " + job + " is not of the form NAME=VALUE");
+            }
+            if (!PropertyUtils.isWriteable(processor, nameValue[0]))
+            {
+                throw new IllegalArgumentException("Job " + job + " has no property " + nameValue[0]);
+            }
             BeanUtils.setProperty(processor, nameValue[0], nameValue[1]);
         }
         ((MuleContextAware) processor).setMuleContext(context);
